The top list check only looks at one player: it sets a single large balance, restarts the server and asserts that this player comes first. It never shows that the list is actually sorted by balance, that several saved balances end up in the right order, or that a balance changed after the first save moves the player to a new place on the next load. Extend the API tests so the top list ordering loaded from the database is really pinned down, and so a saved balance is confirmed when the player joins again.

Today `topListRanksTheBalancesFromTheDatabase` has one player, ApD, join, sets the money balance to 7654321, waits, quits, restarts the server, and asserts that the first entry of `getToplist("money")` is ApD's offline UUID followed by 7654321. That proves the list is loaded from the database and that the largest balance there is ApD's. It does not prove any ranking. A top list that returned entries in insertion order, or that put the most recently saved player first, would pass as long as ApD happened to land at index 0. Since the other tests in the class leave balances in the low hundreds or thousands, the single large value almost guarantees index 0 under many wrong orderings.

A second gap is that nothing exercises a balance that changes after it was first saved. The top list after a restart should reflect the current stored value, with the player appearing once in its new position and not also at its old value. Nothing checks either that the value the top list reports is also what the economy hands back when the player rejoins.

My approach is to strengthen the existing test instead of replacing it, and to add one more test for the change-between-restarts case. In the existing test I save three balances, ApD at 7654321, ApE at 3456789 and ApF at 5678901, deliberately in an order that differs from their ranking. After the restart the first three entries must be ApD, ApF and ApE in that order. The original assertion, ApD with 7654321 at index 0, is contained in that stronger check, so nothing is loosened. For example, with the present single-player setup, a list ordered by save time gives ApD first and passes. With the three saves, the same wrong ordering would give ApD, ApE, ApF and the new check fails on the second entry, because "… 3456789" is not "… 5678901".

Beyond the leading entries I also want the whole returned list to be non-increasing in balance. That covers the players from the other tests, whose exact balances depend on test order and which I should not hardcode. Comparing neighbouring values is robust to that: whatever else is in the database, each entry's value must be at least the next one's. For the comparison I parse the part after the space as a `BigDecimal`. The existing assertion shows that `getValue` prints "7654321" for a whole number, and `BigDecimal` also accepts forms such as "205.0" or "205.00", so the check does not depend on the exact numeric type behind the entry.

To keep the new checks readable I turn the list into strings of the form "uuid balance", the same shape the existing assertion builds inline from `getKey` and `getValue`. A small `ranking` helper does this for a given economy name. The derivation of the offline UUID from "OfflinePlayer:" plus the name moves into an `offline` helper, and the comment that explains it moves with it, so it is not repeated at every use. The existing inline comment in the test goes away because the helper now carries that explanation.

The new test, `topListFollowsABalanceThatChangesBetweenRestarts`, saves ApG at 2000000 and ApH at 1000000, restarts, and asserts that ApG comes before ApH. Then ApH joins again. I fetch its money economy through `getEconomyManager().getEconomy("money", uuid)` exactly as the first test does, and I expect `getBalance` to print "1000000.00". That matches the "205.00" format the first test already relies on, so the saved balance survives the restart and is what the economy reports. Next ApH's balance is set to 3000000. After another wait, quit and restart, ApH must come before ApG, and the string for ApH at 1000000 must no longer be in the list, so the player was moved and not duplicated.

For positions I use a `position` helper that looks up "uuid balance" in the ranking and asserts it is present before returning the index. Without that assertion, a missing player gives -1 from `indexOf`, and -1 is less than any real index, so "ApH before ApG" would wrongly pass if ApH were missing. The helper turns that into a clear failure naming the missing player and printing the list.

Test independence matters because the tests probably share one database across the class; the existing test already assumes the other tests' balances are small. So the new test keeps its balances below 3456789, the smallest of the three leading balances in the strengthened test. Then, whichever test runs first, ApD, ApF and ApE remain the top three, and the new test only compares ApG and ApH with each other, not with fixed indices. I note this in a comment so a later change does not raise those values by accident.

There is an assumption I accept rather than check here: that the top list returned by the manager holds at least the five large balances from these two tests. It probably holds a top ten or more. If it were shorter, the `position` helper would report a missing player clearly, which is the right failure.

The "wait 10" before each quit mirrors the existing test, which probably gives an asynchronous save time to finish before the player leaves. I keep the same pattern for every save, including the second save of ApH, so the restart always reads settled data.

Walking through the change-between-restarts case with values: after the first restart the ranking holds, among others, "uuid(ApG) 2000000" at some index i and "uuid(ApH) 1000000" at some index j with i < j. After ApH is set to 3000000 and the server restarts, the list should hold "uuid(ApH) 3000000" at a new index k and ApG at index m with k < m, and no entry "uuid(ApH) 1000000". A top list that appended the new value without dropping the stale one would fail the absence check. A list still served from a cache filled before the change would fail the ordering check.

The other changes are small. The file needs `java.math.BigDecimal` for the comparison and `java.util.ArrayList` for building the ranking, so both imports are added. The helpers go next to the existing private reflection helpers, `get` and `invoke`, and follow their style: static, throwing `Exception` where reflection is involved, with braceless single-statement loops like the rest of the file. No existing helper changes its signature, and the other three tests are untouched.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -107,13 +109,44 @@
 
     @Test
     void topListRanksTheBalancesFromTheDatabase() throws Exception {
+        // The three balances are saved in an order that differs from their ranking, so the list
+        // cannot simply follow the order in which they were saved.
         run("join ApD", "console money set ApD 7654321", "wait 10", "quit ApD");
+        run("join ApE", "console money set ApE 3456789", "wait 10", "quit ApE");
+        run("join ApF", "console money set ApF 5678901", "wait 10", "quit ApF");
         // The restart makes the top list come from the database rather than from memory.
         restart();
-        List<?> top = (List<?>) call(api("getTopManager"), "getToplist", "money");
-        // In offline mode, Bukkit derives a player's UUID from "OfflinePlayer:" followed by the
-        // name.
-        assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:ApD".getBytes()) + " 7654321", call(top.get(0), "getKey") + " " + call(top.get(0), "getValue"));
+        List<String> top = ranking("money");
+        assertEquals(offline("ApD") + " 7654321", top.get(0));
+        assertEquals(List.of(offline("ApD") + " 7654321", offline("ApF") + " 5678901", offline("ApE") + " 3456789"),
+                top.subList(0, 3), top.toString());
+        // The balances left by the other tests follow, still from highest to lowest.
+        descending(top);
+    }
+
+    @Test
+    void topListFollowsABalanceThatChangesBetweenRestarts() throws Exception {
+        // Both balances stay below 3456789, the lowest of the three leading balances above, so
+        // neither test disturbs the other's leading entries.
+        run("join ApG", "console money set ApG 2000000", "wait 10", "quit ApG");
+        run("join ApH", "console money set ApH 1000000", "wait 10", "quit ApH");
+        restart();
+        List<String> top = ranking("money");
+        assertTrue(position(top, "ApG", 2000000) < position(top, "ApH", 1000000), top.toString());
+        descending(top);
+
+        // The saved balance is what the player gets back on joining again.
+        run("join ApH");
+        Object money = invoke(api("getEconomyManager"), "getEconomy", new Class<?>[]{String.class, UUID.class}, "money",
+                Bukkit.getPlayer("ApH").getUniqueId());
+        assertEquals("1000000.00", call(money, "getBalance").toString());
+        run("console money set ApH 3000000", "wait 10", "quit ApH");
+        restart();
+        top = ranking("money");
+        assertTrue(position(top, "ApH", 3000000) < position(top, "ApG", 2000000), top.toString());
+        // ApH has left its old place, so it appears only once.
+        assertEquals(-1, top.indexOf(offline("ApH") + " 1000000"), top.toString());
+        descending(top);
     }
 
     private static boolean requirement(Player player, String collection, int level) throws Exception {
@@ -129,8 +162,38 @@
         return invoke(target, name, new Class<?>[]{Player.class}, player);
     }
 
+    private static List<String> ranking(String economy) throws Exception {
+        // Each entry becomes "uuid balance", the form the top list checks compare against.
+        List<String> ranking = new ArrayList<>();
+        for (Object entry : (List<?>) call(api("getTopManager"), "getToplist", economy))
+            ranking.add(call(entry, "getKey") + " " + call(entry, "getValue"));
+        return ranking;
+    }
+
+    private static int position(List<String> top, String name, long balance) {
+        // A missing player fails here, rather than counting as -1, which would come before all.
+        int position = top.indexOf(offline(name) + " " + balance);
+        assertTrue(position >= 0, name + " with " + balance + " is missing from " + top);
+        return position;
+    }
+
     private static Object invoke(Object target, String name, Class<?>[] types, Object... args) throws Exception {
         // Only public methods with exactly these parameter types are found.
         return target.getClass().getMethod(name, types).invoke(target, args);
     }
+
+    private static void descending(List<String> top) {
+        for (int i = 1; i < top.size(); i++)
+            assertTrue(balance(top.get(i - 1)).compareTo(balance(top.get(i))) >= 0, top.toString());
+    }
+
+    private static BigDecimal balance(String entry) {
+        return new BigDecimal(entry.substring(entry.indexOf(' ') + 1));
+    }
+
+    private static UUID offline(String name) {
+        // In offline mode, Bukkit derives a player's UUID from "OfflinePlayer:" followed by the
+        // name.
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
+    }
 }
